Tests that drive the app can answer the image picker only with a chosen file. A user can also open the picker and go back without choosing anything, and a test has no way to play that out. Let a test leave the started picker without a choice, so that it can check what a screen does when no image comes back. Picking an image must work as it does today.

`pickImage` is the only way here to answer a picker, and it always reports success. It writes the bytes to a file under `gallery/`, waits up to 5 seconds for `activity` to have started something for a result, and hands back `Activity.RESULT_OK` with the file's `Uri`. The result code is fixed inside the function, so the other ordinary ending, where the user presses Back, cannot be expressed. Android reports that ending as `Activity.RESULT_CANCELED`, normally with no data, and a screen with an upload button has to cope with it.

The existing parameters offer no workaround. Calling `pickImage(activity, "home.png", byteArrayOf(3, 1))` delivers `RESULT_OK` and a `Uri` to a two-byte file. Passing an empty array still delivers `RESULT_OK`, now with a `Uri` to an empty file, which means a broken image was chosen and not that none was. After the change the first call gives exactly the same result, while `cancelPicker(activity)` delivers `RESULT_CANCELED` with a null intent and writes no file.

I considered making `bytes` nullable and treating null as a cancellation. That would leave `name` without a meaning in the cancelled case, and a call named `pickImage` would then stand for not picking one. A separate function reads better in a test. The two endings do share the waiting, the check that a picker was started, the delivery and the final run of the main looper, so I move those into a private `answerPicker` that takes the result code and the data. Copying them instead would let the two waits drift apart. The setup screen's tests already call `pickImage` with an activity, a name and bytes, so its signature stays as it is.

Some details have to survive the move. The file must still be written before the result is delivered, because the screen may read it as soon as its callback runs; `pickImage` therefore creates it first and only then calls `answerPicker`. When nothing was started, both functions should fail with the present message "no picker was started", since a cancellation that silently does nothing would let a test pass without ever opening the picker. The data parameter has to be nullable, because a cancelled picker has none to give. The object's opening comment speaks only of an image picked, so it should mention the other ending too.

A test that uses this should open the picker from a screen, cancel it, and assert that the screen still shows its prompt for an image. It is also worth cancelling once, opening the picker again and then picking an image, which pins down that the cancelled request is consumed and that the second answer reaches the second request. How each screen reacts to a missing image still has to be checked in its own test.

@@ -38,8 +38,8 @@
  * What the job tests share to drive the app as a user would (../shared/DRIVING.md): the start from
  * the launcher with the replacement server, the main looper run while other threads work, the
  * NavHost, the texts shown in every window, Compose semantics found by their text, a sign-in
- * through the Firebase Auth stand-in, an image picked in the picker a screen started, and what the
- * replacement server holds.
+ * through the Firebase Auth stand-in, the picker a screen started (answered with an image, or left
+ * without one), and what the replacement server holds.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 object Drive {
@@ -165,9 +165,25 @@
     /** Answers the picker that [activity] started last with a file holding [bytes], as a gallery app would. */
     fun pickImage(activity: Activity, name: String, bytes: ByteArray) {
         val file = java.io.File(activity.filesDir, "gallery/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Leaves the picker that [activity] started without choosing anything, as a user who presses Back
+     * in the gallery app would: the screen gets a cancelled result that carries no data.
+     */
+    fun cancelPicker(activity: Activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Waits for the picker that [activity] starts and gives its result, [resultCode] with [data],
+     * back to the activity. Fails when no picker was started.
+     */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
         idleUntil(5_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "no picker was started" }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
